The video detail header shows a calendar icon with nothing beside it when a season has no date, and it keeps an empty slot when there is no episode count to display. Show the date and episode-count rows only when they have something to say, so sparsely described titles don't look broken. An episode count that becomes available later must still appear.

When bindDetail fills the left column, it always inflates a row for the date, sets icon_short_calendar on it and assigns season.date as the text. Nothing looks at the value first, so a season without a date still gets a row consisting of the icon alone. The episode-count text has a similar gap. When no earlier branch of the when applies, its else branch yields an empty string, and the row stays in the layout with no text in it.

The two rows need different treatment because they have different lifetimes. The date row is written where it is inflated, and no reference to it is kept there, so the simplest answer is not to create it when there is no date. The episode-count row is held in seasonInfoView, and updateSeasonInfo writes to it again later; VideoHeaderActionHandler calls that method as well as bindDetail. If I left that row out when its text is empty, a later refresh would have no view to write to. I therefore keep the view and switch its visibility between GONE and VISIBLE each time the text is set. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty slot.

For the date I test isNullOrBlank, which covers a missing value, an empty string and a string of spaces, since all three look the same on screen. With season.date equal to "", the present lines add a row with the calendar icon and no text, while the new lines add no date row. With "2021-03-05", both add the row with the icon and that date. For the episode count, a season that reaches the else branch gets "" today in a row that still takes part in the layout. Afterwards the text is still "", but the row is GONE. If a later call produces a non-empty label, the same line makes the row VISIBLE again, so hiding it once does not lose it.

Leaving out the date row changes the position of what follows it: the episode-count row becomes the second child of leftLayout instead of the third. The fragment reaches that row through seasonInfoView and not through an index, so this does no harm here, although any outside code that looks up children of leftLayout by position would still have to be checked. The comment on seasonInfoView calls it the third info row, which would no longer always hold, so I describe it by its content instead.

A test should bind a season with a blank date and check that leftLayout has one child fewer than for a dated season, and that no calendar icon appears. A second test should call updateSeasonInfo first with a season that gives an empty label and then with one that gives a real label, checking that the same view goes from GONE to VISIBLE. That second step matters most, because a version that only ever hides the row would pass the first check and still lose the count.

@@ -42,7 +42,7 @@
      */
     lateinit var binding: FragmentVideoHeaderBinding
     /**
-     * The third info row created by bindDetail; while it is null, updateSeasonInfo does nothing.
+     * The episode-count row created by bindDetail; while it is null, updateSeasonInfo does nothing.
      */
     private var seasonInfoView: PSTextView? = null
 
@@ -234,6 +234,8 @@
 
                     else -> ""
                 }
+            // Hidden rather than removed, so that a later refresh with a count can show it again.
+            view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -284,22 +286,25 @@
                     }
                 },
         )
-        binding.leftLayout.addView(
-            ItemVideoHeaderInfo1Binding
-                .inflate(layoutInflater, binding.leftLayout, false)
-                .root
-                .apply {
-                    includeFontPadding = false
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_short_calendar,
-                        0,
-                        0,
-                        0,
-                    )
-
-                    text = season.date
-                },
-        )
+        // The date row is added only when there is a date, so the calendar icon never stands alone.
+        if (!season.date.isNullOrBlank()) {
+            binding.leftLayout.addView(
+                ItemVideoHeaderInfo1Binding
+                    .inflate(layoutInflater, binding.leftLayout, false)
+                    .root
+                    .apply {
+                        includeFontPadding = false
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            R.drawable.icon_short_calendar,
+                            0,
+                            0,
+                            0,
+                        )
+
+                        text = season.date
+                    },
+            )
+        }
         binding.leftLayout.addView(
             ItemVideoHeaderInfo1Binding
                 .inflate(layoutInflater, binding.leftLayout, false)
